Saving the screen orientation or the off/chat/chat_rooms/everything setting only works when the value matches the expected spelling exactly. "Portrait" or "chat " with a trailing space throws, and nothing is saved, although the meaning is clear. Accept these values regardless of letter case and surrounding whitespace, and always store the existing lower-case spelling so saved data stays uniform. Unknown values must still be rejected as today.

Two of the writes here are restricted to a fixed set of words. Branch 6 takes "auto", "portrait" or "landscape", and the fallback takes "off", "chat", "chat_rooms" or "everything". Both test the raw argument with listOf(...).contains(argument), which is exact string equality, and then hand that same argument to StringSettingWriteJob. A value that differs only in a capital letter or a stray space therefore fails require with an IllegalArgumentException before edit is reached, and the user's choice is lost. The comment in branch 6 even gives "Portrait" as an example of this.

The simplest loosening would be to compare leniently and still write the argument, but that would let "Portrait" into the store. Whatever reads the setting back probably compares against the lower-case words, so that would only move the failure to a later point. What I want is a lookup that returns the entry from the list itself, so the stored string is always one of the known spellings. Lower-casing the argument before the check would come close, but matching each entry with equals and ignoreCase keeps the lists as the single source of the stored text and avoids any question of locale. Since both branches need the same rule, one private function taking the list and the value serves them better than two copies.

Take "Portrait" in branch 6. Today contains returns false and require throws; with the lookup it matches "portrait", and "portrait" is written with the integer 5. In the fallback, "chat " throws today, and afterwards it is trimmed and stored as "chat" with the integer 8. A value that is already exact, such as "landscape", passes now and gives the same stored string afterwards.

The match has to cover the whole word. "chat" is the beginning of "chat_rooms", so any prefix comparison would be wrong, and "chat rooms" with an inner space should remain unknown because only the outer whitespace is ignored. An empty or blank argument trims to an empty string, matches nothing and is refused as it is now. I keep a plain require for the refusal, so the exception type and its default message do not change, and it still happens before edit. Free text must not go through this lookup: the program starts branch 8 with a shortcuts value and branch 0 with a name, and trimming those would be a change nobody wants. Only the two restricted branches call it.

Tests should pin down that "PORTRAIT" and " auto " store "portrait" and "auto", that "Chat_Rooms" stores "chat_rooms" and not "chat", and that "sideways" and a blank string still throw IllegalArgumentException and leave the store untouched. One case per list with the exact spelling guards the present behaviour. The comments beside both checks describe exact matching, so they have to be reworded along with the code.

@@ -52,10 +52,10 @@
       }
       6 -> {
         val owner = owner.profileStore
-        // Any other value makes require throw IllegalArgumentException before the write, so
-        // nothing is stored. For example, "Portrait" fails because the match is case-sensitive.
-        require(listOf("auto", "portrait", "landscape").contains(argument))
-        edit(owner.client, owner.dataStore, StringSettingWriteJob(argument, null, 5))
+        // Any other value makes knownChoice throw IllegalArgumentException before the write, so
+        // nothing is stored. Letter case does not matter: "Portrait" is stored as "portrait".
+        val choice = knownChoice(listOf("auto", "portrait", "landscape"), argument)
+        edit(owner.client, owner.dataStore, StringSettingWriteJob(choice, null, 5))
       }
       7 -> {
         val owner = owner.profileStore
@@ -69,10 +69,25 @@
         // This branch catches every branch number not listed above, including negatives and
         // numbers above 8.
         val owner = owner.profileStore
-        // The value must be one of these four strings, or require throws before edit is reached.
-        require(listOf("off", "chat", "chat_rooms", "everything").contains(argument))
-        edit(owner.client, owner.dataStore, StringSettingWriteJob(argument, null, 8))
+        // The value must name one of these four strings, or knownChoice throws before edit is
+        // reached.
+        val choice = knownChoice(listOf("off", "chat", "chat_rooms", "everything"), argument)
+        edit(owner.client, owner.dataStore, StringSettingWriteJob(choice, null, 8))
       }
     }
   }
+
+  /**
+   * Returns the entry of [choices] that [value] names, ignoring letter case and surrounding
+   * whitespace. The result is always spelled as in [choices], so the store never receives a
+   * variant spelling. The whole word has to match: "chat" does not name "chat_rooms".
+   *
+   * @throws IllegalArgumentException if [value] names none of the entries
+   */
+  private fun knownChoice(choices: List<String>, value: String): String {
+    val name = value.trim()
+    val match = choices.firstOrNull { it.equals(name, ignoreCase = true) }
+    require(match != null)
+    return match
+  }
 }
